The video receive loop repeats the same code in two spots. Reporting a dropped frame to the two decode listeners is written out twice: once for non-I frames skipped under the I-frame check, and once for frames with a frame-number gap. Waiting on the stop lock after a receive error is also written out twice, once per error code. A change to the dropped-frame report, or to how those waits react to stop requests, must be made twice and can drift apart. Each of these should live in one place, and the thread must keep behaving exactly as it does now.

The receive loop in `run` has two kinds of copy-paste. First, a dropped frame is reported in two places. When `checkIFrame` is set and `AVFrame.parseIfIFrame(FRMTag)` says the frame is not an I-frame, the code calls `onDecodeResult` on `camera.getOnDecodeListener()` and then on `camera.getSimpleOnDecodeListener()`. Each call has its own null check and takes the same eight arguments, with the flags `false, true, isIFrame, true`. Further down, a non-I frame with a supported codec id whose number is not `prevFrameNo + 1` is dropped, and the same pair of guarded calls is written out again. The only difference is that the timestamp comes from `frame.getTimeStamp()` instead of `Packet.byteArrayToInt_Little(FRMTag, 12)`. Second, the `-20016` and `-20012` error branches each hold the same try block: synchronize on `lock`, call `lock.wait` with a timeout, catch `InterruptedException`, print it. Only the timeout differs, 3000 against 4.

These are the pieces most likely to change later, for example a new flag passed to the decode listeners or a different way of handling interrupts. Today each such change has to be made twice. Nothing stops one copy from being updated and the other forgotten, and then the two drop paths would report frames differently.

I will add two private helpers. `reportDroppedFrame(int frameNo, int timeStamp, boolean isIFrame)` holds both guarded listener calls with the fixed flags. `waitOnLock(long millis)` holds the synchronized timed wait with the existing catch. The two drop sites shrink to a single call each, and the two error branches become `waitOnLock(3000)` and `waitOnLock(4)`, each followed by the `continue` they already have. I am keeping the `-20015` branch as `Thread.sleep(3000)`. Its comment says `stopReceiving` does not cut that wait short, so moving it onto the lock would change behaviour, and this task is only about removing duplication. The startup poll also waits on `lock`, but it catches `Exception` rather than `InterruptedException`. Folding it in would narrow that catch, so I leave it alone.

I did think about one broader helper that also takes the timestamp source, a frame or the raw tag, but that only moves the branching into the helper. Passing the already computed timestamp keeps each call site honest about where its value comes from. The `int` parameter matches what `Packet.byteArrayToInt_Little` returns. `frame.getTimeStamp()` is passed into the same `onDecodeResult` slot today, so it very probably yields a value that fits that parameter as well. The compiler will confirm this.

Evaluation changes slightly, with no visible effect. The little-endian read from `FRMTag` and `frame.getTimeStamp()` used to be computed separately inside each guarded call. Now each is computed once at the call site, even when both listeners are null. These are pure reads of data that does not change between the two calls, so the listeners receive the same values in the same order: the plain listener first, then the simple one. The drop log line after the second site still calls `frame.isIFrame()` itself and stays as it is. The `continue` after the I-frame check also stays where it is.

Here is one concrete case. Say `frameNum[0]` is 120, `prevFrameNo` is 118, the codec id is 78 and the frame is not an I-frame. Today both listeners get `(camera, channel.getChannel(), 120, ts, false, true, false, true)` from two inline calls, followed by the "Incorrect frame no(120), prev:118" log. After the change the single `reportDroppedFrame(120, ts, false)` call produces exactly the same two invocations and the same log line. Now take `avRecvFrameData2` returning `-20012`. Today the loop waits up to 4 ms on `lock` and continues. After the change `waitOnLock(4)` does the same. A `stopReceiving` call still notifies `lock`, which ends either wait early, including the 3000 ms one for `-20016`.

Callers are not affected. `Camera` builds the thread with `new VideoRecvThread(channel, true, this)`, and the test calls `stopReceiving(true)`. Both signatures stay the same, and the new members are private.

A test should check four things. With `checkIFrame` enabled and a non-I frame, each non-null decode listener gets one callback with the tag's timestamp and the flags `false, true, false, true`. A frame-number gap on a non-I frame produces the same callback with the frame's timestamp. Codec 79 frames with a gap are still not reported. And calling `stopReceiving` during a `-20016` wait ends the wait well before 3000 ms.

@@ -170,22 +170,10 @@
                             }
                             continue;
                         } else if (avResult == -20016) {
-                            try {
-                                synchronized (lock) {
-                                    lock.wait(3000);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            waitOnLock(3000);
                             continue;
                         } else if (avResult == -20012) {
-                            try {
-                                synchronized (lock) {
-                                    lock.wait(4);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            waitOnLock(4);
                             continue;
                         } else if (avResult == -20001) {
                             continue;
@@ -210,10 +198,7 @@
                         if (checkIFrame) {
                             boolean isIFrame = AVFrame.parseIfIFrame(FRMTag);
                             if (!isIFrame) {
-                                if (camera.getOnDecodeListener() != null)
-                                    camera.getOnDecodeListener().onDecodeResult(camera, channel.getChannel(), frameNum[0], Packet.byteArrayToInt_Little(FRMTag, 12), false, true, isIFrame, true);
-                                if (camera.getSimpleOnDecodeListener() != null)
-                                    camera.getSimpleOnDecodeListener().onDecodeResult(camera, channel.getChannel(), frameNum[0], Packet.byteArrayToInt_Little(FRMTag, 12), false, true, isIFrame, true);
+                                reportDroppedFrame(frameNum[0], Packet.byteArrayToInt_Little(FRMTag, 12), isIFrame);
                                 continue;
                             }
                         }
@@ -254,10 +239,7 @@
                             if (!frame.isIFrame() &&
                                     (frameNum[0] != prevFrameNo + 1) &&
                                     frameCodeId != 79) {
-                                if (camera.getOnDecodeListener() != null)
-                                    camera.getOnDecodeListener().onDecodeResult(camera, channel.getChannel(), frameNum[0], frame.getTimeStamp(), false, true, frame.isIFrame(), true);
-                                if (camera.getSimpleOnDecodeListener() != null)
-                                    camera.getSimpleOnDecodeListener().onDecodeResult(camera, channel.getChannel(), frameNum[0], frame.getTimeStamp(), false, true, frame.isIFrame(), true);
+                                reportDroppedFrame(frameNum[0], frame.getTimeStamp(), frame.isIFrame());
                                 Logger.debug("IOTCamera_ThreadRecvVideo", "Incorrect frame no(" + frameNum[0] + "), prev:" + prevFrameNo + " -> drop frame   isIFrame:" + frame.isIFrame());
                             } else {
                                 prevFrameNo = frameNum[0];
@@ -325,6 +307,29 @@
      */
     public void setCheckIFrame(Boolean checkIFrame) {
         this.checkIFrame = checkIFrame;
+    }
+
+    /**
+     * Waits on lock for up to millis. stopReceiving notifies the lock, which ends the wait early.
+     */
+    private void waitOnLock(long millis) {
+        try {
+            synchronized (lock) {
+                lock.wait(millis);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells both decode listeners, when set, that a frame was dropped before decoding.
+     */
+    private void reportDroppedFrame(int frameNo, int timeStamp, boolean isIFrame) {
+        if (camera.getOnDecodeListener() != null)
+            camera.getOnDecodeListener().onDecodeResult(camera, channel.getChannel(), frameNo, timeStamp, false, true, isIFrame, true);
+        if (camera.getSimpleOnDecodeListener() != null)
+            camera.getSimpleOnDecodeListener().onDecodeResult(camera, channel.getChannel(), frameNo, timeStamp, false, true, isIFrame, true);
     }
 
     /**
